The builder mode of ExecutorSettings is hard to use safely. Callers have to assign public fields one by one. The only check in build() is the name check. A bad pool size fails deep inside ThreadPoolExecutor with a bare IllegalArgumentException that does not say which value was wrong. Calling build() on settings parsed from JSON fails with a ClassCastException. The thread factory and error listener cannot be replaced at all. I want a checked, chainable way to configure the builder. Mistakes should be rejected early with messages that name the bad value. Using builder operations on parsed settings should be refused clearly.

The class has two modes, selected by `kind`. The boolean constructor sets `kind` to 0, puts a default thread factory in `logExcludes` and `ErrorListener.DEFAULT_HANDLER` in `traceExcludes`, and records `enabled`. Its own comment says that `corePoolSize`, `maxPoolSize`, `keepAliveMs` and `name` start at 0 or null and must be set before build. The only way to set them is to write the public fields directly.

`build()` then checks one thing: that `name`, cast to String, is not empty. Every other value goes straight into the ThreadPoolExecutor constructor. That constructor throws an IllegalArgumentException with no message when the sizes or the keep-alive are out of range. Take a builder with name "worker", `corePoolSize` 4 and `maxPoolSize` 2. Today build() gets past the name check and fails inside the pool constructor, and nothing in the exception says that 2 is below 4.

The mode confusion is worse. `new ExecutorSettings()` delegates to the JSON constructor, so the result has `kind` 1 and `name` holds an unmodifiable set. Calling build() on it makes the cast `(String)this.name` throw a ClassCastException before anything else runs. The javadoc on build() admits that it is only valid in builder mode, but nothing enforces that.

Finally, `logExcludes` and `traceExcludes` are final. A builder user cannot supply their own base thread factory or error listener, even though build() hands both to `NamedThreadFactory`.

What I want is a set of fluent setters on the builder, each returning `this`: `setName`, `setCorePoolSize`, `setMaxPoolSize`, `setKeepAlive(long, TimeUnit)`, `setThreadFactory` and `setErrorListener`. Each one checks its argument and refuses to run unless the instance is in builder mode. One private helper, `requireBuilderMode`, throws an IllegalStateException that names the operation and the current `kind`. build() calls the same helper first, so misuse of the mode has a single message shape everywhere.

I considered splitting the class into a separate builder type. That would be cleaner in the abstract. But `TrackingService` holds an `ExecutorSettings` and reads `enabled`, `maxPoolSize` and `corePoolSize`, and `TaskRunner` reads `keepAliveMs` and calls `toString`. Other code probably constructs builder instances with `new ExecutorSettings(true)` and assigns fields. A split would break all of that. Setters layered over the existing fields keep every current caller compiling and behaving as before, so direct field assignment keeps working.

The setters check arguments as they are given, but they do not check combinations. `setCorePoolSize` rejects negatives and `setMaxPoolSize` rejects values below 1. Comparing core against max inside the setters would make the result depend on call order: raising both from 1 to 8 would fail if core were set first. So the cross-field rule lives in build(). After the unchanged name check, build() verifies three things: `corePoolSize` is non-negative, `maxPoolSize` is at least 1 and at least `corePoolSize`, and `keepAliveMs` is non-negative. These checks also catch values written straight into the fields, which the setters never see.

The exception type for bad sizes stays IllegalArgumentException, which is what ThreadPoolExecutor throws today, so existing catch blocks still match. Only the message changes. For the 4-and-2 example, the new message reads "Max pool size must be at least 1 and at least the core pool size 4, but given: 2". The name check keeps its position and its exact text, so an empty name is still reported before any size problem.

For parsed settings the difference is visible and intended. `new ExecutorSettings().build()` now throws IllegalStateException "build is only valid for builder-mode settings, but kind is 1" instead of a ClassCastException. Calling `setName` on the same instance throws the same kind of exception, naming setName. Nothing in the parsed constructor changes, so the JSON clamping, the defaults and `toString` output are untouched.

`setKeepAlive` needs some care. It converts with `unit.toMillis`, which truncates. A positive duration shorter than one millisecond, such as 500 microseconds, would become 0. That silently turns off the `allowCoreThreadTimeOut` branch in build(), which only runs when `keepAliveMs` is nonzero. So any positive duration that truncates to 0 is raised to 1 ms: 500 microseconds gives 1, and 2 seconds gives 2000. `toMillis` saturates at Long.MAX_VALUE for huge values, which is harmless. A null unit and a negative duration are both rejected with IllegalArgumentException.

`setThreadFactory` and `setErrorListener` write `logExcludes` and `traceExcludes`. That requires dropping `final` from those two fields. Callers only read the fields, so reads compile as before. The parsed constructor still assigns each of them exactly once. Null is rejected in both setters, because `NamedThreadFactory` would probably fail later, on a pool thread, if handed null. It is better to fail where the mistake is made.

`setName` uses the same emptiness rule and message as build(), so a bad name is reported at the call that supplied it. build() keeps its own check for names assigned directly.

Several comments become stale and need mending. The class header should say that the builder is configured through checked setters and that build() validates before it constructs the pool. The `keepAliveMs` javadoc should mention the unit conversion. The boolean constructor's comment should say that the bounds are now enforced by build() with a message naming both values, rather than by ThreadPoolExecutor. The javadoc on build() should say that other modes are refused with IllegalStateException instead of just warning about the casts.

A test should cover these cases:
- A chained builder with name "worker", core 2, max 2 and a keep-alive of 30 seconds builds successfully and records 30000 ms.
- Core 4 with max 2 throws IllegalArgumentException whose message contains both numbers.
- Max 0 fails.
- `setCorePoolSize(-1)` and `setMaxPoolSize(0)` throw at the call.
- `setKeepAlive(500, MICROSECONDS)` stores 1.
- `setKeepAlive(-1, SECONDS)` and a null unit both throw.
- Setting a null factory or listener throws.
- Every setter, and build(), on a `new ExecutorSettings()` instance throws IllegalStateException.
- An empty name still produces the original "Name must be non-null and non-empty" message from build().

Parsing tests for the JSON mode should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * One class with two modes, chosen by kind. The string constructor (kind 1) parses JSON fields
  * timestamp, flush and excludes into clamped numbers and three unmodifiable string sets. The
- * boolean constructor (kind 0) starts a builder whose fields feed build(), which wraps a new
- * ThreadPoolExecutor in a DelegatingExecutorService. The Object fields change meaning with the
+ * boolean constructor (kind 0) starts a builder whose fields, set directly or through chainable
+ * setters that check each value and refuse to run in parsed mode, feed build(). build() validates
+ * them and wraps a new ThreadPoolExecutor in a DelegatingExecutorService. The Object fields change meaning with the
  * mode. In builder mode they hold the base thread factory, the error listener and the thread name
  * prefix. In parsed mode they hold the log, trace and x sets. toString formats only parsed mode.
  */
@@ -28,13 +29,14 @@
     public int kind;
     /**
      * Holds the idle-thread keep-alive in builder mode and the JSON timestamp in parsed mode.
+     * In builder mode setKeepAlive converts other units to milliseconds.
      */
     public long keepAliveMs;
     public int corePoolSize;
     public int maxPoolSize;
     public final boolean enabled;
-    public final Object logExcludes;
-    public final Object traceExcludes;
+    public Object logExcludes;
+    public Object traceExcludes;
     public Object name;
 
     public ExecutorSettings() {
@@ -88,11 +90,85 @@
 
     public ExecutorSettings(boolean enabled) {
         // corePoolSize, maxPoolSize, keepAliveMs and name start at 0 or null and must be set
-        // before build. ThreadPoolExecutor rejects a max pool size below 1 or below the core size.
+        // before build, directly or through the setters below. build rejects a max pool size
+        // below 1 or below the core size with a message that names both values.
         this.kind = 0;
         this.logExcludes = new V2.a_2();
         this.traceExcludes = ErrorListener.DEFAULT_HANDLER;
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the thread name prefix. Like every setter below, it is valid only in builder mode and
+     * returns this instance so calls can be chained.
+     */
+    public ExecutorSettings setName(String name) {
+        this.requireBuilderMode("setName");
+        if(TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + name);
+        }
+        this.name = name;
+        return this;
+    }
+
+    public ExecutorSettings setCorePoolSize(int corePoolSize) {
+        this.requireBuilderMode("setCorePoolSize");
+        if(corePoolSize < 0) {
+            throw new IllegalArgumentException("Core pool size must be non-negative, but given: " + corePoolSize);
+        }
+        this.corePoolSize = corePoolSize;
+        return this;
+    }
+
+    /**
+     * The comparison with the core pool size is left to build, so the two sizes may be set in
+     * any order.
+     */
+    public ExecutorSettings setMaxPoolSize(int maxPoolSize) {
+        this.requireBuilderMode("setMaxPoolSize");
+        if(maxPoolSize < 1) {
+            throw new IllegalArgumentException("Max pool size must be at least 1, but given: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        return this;
+    }
+
+    /**
+     * A positive duration shorter than one millisecond is rounded up to 1 ms, so it still lets
+     * idle core threads time out instead of silently turning the keep-alive off.
+     */
+    public ExecutorSettings setKeepAlive(long duration, TimeUnit unit) {
+        this.requireBuilderMode("setKeepAlive");
+        if(unit == null) {
+            throw new IllegalArgumentException("Keep-alive unit must be non-null");
+        }
+        if(duration < 0) {
+            throw new IllegalArgumentException("Keep-alive must be non-negative, but given: " + duration + " " + unit);
+        }
+        long millis = unit.toMillis(duration);
+        if(duration > 0 && millis == 0) {
+            millis = 1L;
+        }
+        this.keepAliveMs = millis;
+        return this;
+    }
+
+    public ExecutorSettings setThreadFactory(ThreadFactory threadFactory) {
+        this.requireBuilderMode("setThreadFactory");
+        if(threadFactory == null) {
+            throw new IllegalArgumentException("Thread factory must be non-null");
+        }
+        this.logExcludes = threadFactory;
+        return this;
+    }
+
+    public ExecutorSettings setErrorListener(ErrorListener errorListener) {
+        this.requireBuilderMode("setErrorListener");
+        if(errorListener == null) {
+            throw new IllegalArgumentException("Error listener must be non-null");
+        }
+        this.traceExcludes = errorListener;
+        return this;
     }
 
     /**
@@ -118,12 +194,27 @@
 
     /**
      * Valid only in builder mode, since it casts logExcludes to ThreadFactory, traceExcludes to
-     * ErrorListener and name to String.
+     * ErrorListener and name to String. Other modes are refused with IllegalStateException.
      */
     public DelegatingExecutorService build() {
+        this.requireBuilderMode("build");
         // A null or empty name throws IllegalArgumentException before any pool is created.
         if(TextUtils.isEmpty(((String)this.name))) {
             throw new IllegalArgumentException("Name must be non-null and non-empty, but given: " + ((String)this.name));
+        }
+
+        // The sizes and keep-alive may also have been written directly, so they are checked here
+        // with messages that name the values instead of leaving it to ThreadPoolExecutor.
+        if(this.corePoolSize < 0) {
+            throw new IllegalArgumentException("Core pool size must be non-negative, but given: " + this.corePoolSize);
+        }
+
+        if(this.maxPoolSize < 1 || this.maxPoolSize < this.corePoolSize) {
+            throw new IllegalArgumentException("Max pool size must be at least 1 and at least the core pool size " + this.corePoolSize + ", but given: " + this.maxPoolSize);
+        }
+
+        if(this.keepAliveMs < 0) {
+            throw new IllegalArgumentException("Keep-alive must be non-negative, but given: " + this.keepAliveMs + " ms");
         }
 
         // PriorityBlockingQueue is unbounded, so queued tasks never force extra threads, and the
@@ -136,6 +227,12 @@
         }
 
         return new DelegatingExecutorService(threadPoolExecutor);
+    }
+
+    private void requireBuilderMode(String operation) {
+        if(this.kind != 0) {
+            throw new IllegalStateException(operation + " is only valid for builder-mode settings, but kind is " + this.kind);
+        }
     }
 
     @Override
